The reminder engine tests exercise custom repeat days from one side only: a notice repeated on every weekday except today must stay silent. An engine that never posted anything in custom mode would satisfy that case just as well. Please cover the other side too. A due notice whose custom days hold only today's weekday should be posted and marked as reminded. A notice held back because of the weekday should still be posted at a later start on the same day, once today is among its days. The existing cases should keep checking what they check now.

The custom repeat case that exists today is aNoticeRepeatedOnOtherWeekdaysIsNotPostedToday. It allows notice type 0, makes it due at 00:00, sets repeat mode 1 and stores every weekday except the current one. Then it starts RemindService once. As its name says, the expected outcome is silence. Silence is a weak signal here, because it also results when mode 1 is broken altogether and no custom notice is ever posted.

A Wednesday shows the gap with values. DAY_OF_WEEK is 4, today becomes 3, and the stored list is [0, 1, 2, 4, 5, 6]. A correct engine posts nothing, but so does an engine that ignores custom notices completely. With the single day [3] stored instead, a correct engine has to post notice 1001, while the broken one stays silent and fails the new case.

Saturday shows a subtler miss. DAY_OF_WEEK is 7 and today is 6, so the present list is [0, 1, 2, 3, 4, 5]. If the engine forgot to subtract 1 and looked for 7, it would find no match and post nothing, and the present case would pass on that day. With [6] stored, the same mistake also leads to no notice, but now that counts as a failure. This is why the positive case stores only today rather than all seven days: a full list would accept almost any wrong mapping between 0 and 6.

The second case is about order in time. A start on an excluded weekday should not use up the day, because the user may add today to the repeat days afterwards. I start the service with today left out, check that nothing is posted, store (0..6).toList() and call onStartCommand on the same instance with start id 2. The notice has to be there after that second start. A full list is fine in this case, because the single-day case already pins the mapping. The check between the two starts matters as well: without it, a notice posted too early by the first start would go unnoticed.

All of these cases need the same preparation: notice 0 allowed, a time of 00:00, and for some of them mode 1 with a list of days. Two existing tests already repeat the first two steps with the same long Calendar expression, and two more copies would make it harder to see what differs between the cases. I therefore put the preparation into one private function, setDueAlmanacNotice, whose optional repeatDays parameter carries the only thing that varies. The weekday calculation moves to a private property, so that every case counts days in the same way.

The default for repeatDays is null, and in that case the function touches neither the repeat mode nor the stored days. This keeps the preparation of the once-per-day test exactly as it is now: it never sets a repeat mode, so it goes on running with whatever AlmanacNotifier gives by default. The other-weekdays test passes its filtered list and ends up with the same four settings, written in the same order as before. An empty list is not treated like null. It would select mode 1 with no days, which is a legitimate reading, although no case uses it.

For the assertions I check that notice 1001 exists, and in the single-day case also that isFestivalReminded(0) is true. I do not repeat a comparison of the notice text, since the repeat days should decide only whether the notice appears, not what it says. Comparing with null inside assertTrue needs no further import and stays close to the way the tests already look up the notice by its id.

One limit remains. The property reads the weekday when the test instance is created, so a run that crosses midnight could disagree with the engine. The present test has the same narrow window, because it also reads the weekday before the service starts. Closing it would take control over the clock the engine reads, which is a separate matter, so I leave it alone.

@@ -41,6 +41,21 @@
 class RemindServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus 1 gives the 0..6 of the repeat days.
+    private val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+
+    /** Allows the almanac notice, due at 00:00 so it is due whenever the test runs; repeatDays limits it to those weekdays. */
+    private fun setDueAlmanacNotice(repeatDays: List<Int>? = null) {
+        AlmanacNotifier.setNotifyEnabled(0, true)
+        AlmanacNotifier.setRemindTime(0, Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.timeInMillis)
+        if (repeatDays != null) {
+            // Mode 1 is the custom-days mode, which the repeat dialog test reads back with the
+            // custom label.
+            AlmanacNotifier.setRemindRepeat(0, 1)
+            AlmanacNotifier.setWeekNotify(0, repeatDays)
+        }
+    }
+
     /** The engine's work (its check on the app's background thread, the day's fortune notice) ends in the test that started it. */
     @After
     fun engineDone() = awaitReminderEngine()
@@ -64,9 +79,7 @@
 
     @Test
     fun aDueAlmanacNoticeCarriesTheDayAndIsPostedOncePerDay() {
-        AlmanacNotifier.setNotifyEnabled(0, true)
-        // due at 00:00, so it is due whenever the test runs
-        AlmanacNotifier.setRemindTime(0, Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.timeInMillis)
+        setDueAlmanacNotice()
         val notifications = app.getSystemService(NotificationManager::class.java)
         val manager = shadowOf(notifications)
 
@@ -91,21 +104,36 @@
 
     @Test
     fun aNoticeRepeatedOnOtherWeekdaysIsNotPostedToday() {
-        AlmanacNotifier.setNotifyEnabled(0, true)
-        AlmanacNotifier.setRemindTime(0, Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.timeInMillis)
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus 1 gives 0..6; a Wednesday (4) becomes 3,
-        // and the filter keeps the six other days.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        // Mode 1 is the custom-days mode, which the repeat dialog test reads back with the custom
-        // label.
-        AlmanacNotifier.setRemindRepeat(0, 1)
-        AlmanacNotifier.setWeekNotify(0, (0..6).filter { it != today })
+        setDueAlmanacNotice(repeatDays = (0..6).filter { it != today })
 
         Robolectric.buildService(RemindService::class.java).create().startCommand(0, 1)
 
         assertEquals(null, shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001))
         // A notice skipped because of the weekday is not marked reminded.
         assertFalse(AlmanacNotifier.isFestivalReminded(0))
+    }
+
+    @Test
+    fun aNoticeRepeatedOnTodaysWeekdayOnlyIsPosted() {
+        setDueAlmanacNotice(repeatDays = listOf(today))
+
+        Robolectric.buildService(RemindService::class.java).create().startCommand(0, 1)
+
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001) != null)
+        assertTrue(AlmanacNotifier.isFestivalReminded(0))
+    }
+
+    @Test
+    fun addingTodayToTheRepeatDaysPostsTheNoticeAtTheNextStart() {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        setDueAlmanacNotice(repeatDays = (0..6).filter { it != today })
+        val service = Robolectric.buildService(RemindService::class.java).create().startCommand(0, 1).get()
+        assertEquals(null, manager.getNotification(1001))
+
+        // The skipped start has not used up the day, so the notice can still be posted today.
+        AlmanacNotifier.setWeekNotify(0, (0..6).toList())
+        service.onStartCommand(null, 0, 2)
+        assertTrue(manager.getNotification(1001) != null)
     }
 
     @Test
